When a server response cannot be read into a BaseResult subclass, the caller gets an object whose result and error are both null. That looks the same as a response that simply carried nothing. The cause goes to the log at best, and a bare string or number body is dropped without any trace. Code that registers an adapter through getAdapter should be able to opt in to learning that a response was unreadable, why, and whether the payload or the error was at fault, and to fill in the returned object itself. Existing getAdapter calls must behave as they do now.

deserialize creates an empty C, tries to fill either result or error, and returns the C whatever happens. Both parsing branches catch Exception, write it to Timber and carry on. After a failed parse, the caller therefore holds an object with both fields null and no sign that anything went wrong. A payload that is legitimately absent looks exactly the same, so a screen cannot choose between showing an empty state and showing a failure.

The object branch has a case that makes this worse. For {"error": "Session expired"}, errorElement is a JSON string: it is not null, not JsonNull and not an array. The code takes the else path and calls asJsonObject on the string, which throws. The catch block logs the exception at debug level, and the server's own explanation is gone as far as the caller is concerned. The existing comment admits that such a value "is only logged".

A third case is quieter still. When the body is a bare string, number or boolean, neither isJsonObject nor isJsonArray holds, so nothing is parsed and nothing is logged. The comment above the constructor call describes this as returning the empty instance unchanged. For someone who wants to know about unreadable responses, this case belongs with the other two, because a bare "Bad gateway" is no more a typed result than a malformed object is.

The obvious alternative is a property on BaseResult that holds the exception. I decide against it because BaseResult is a data carrier: ResponseInterceptor passes a plain BaseResult<Any>() to gson.toJson, so any new property would have to be kept out of that JSON. It would also only help consumers who remember to check a third field. Rethrowing from the catch blocks is no better, since every existing adapter would start failing where it now returns an empty object.

Instead I give getAdapter an optional onParseFailure callback that defaults to null, and pass it to the Adapter constructor, where it also defaults to null. Calls that give only the type arguments still compile and still get the empty object. The callback is marked noinline because getAdapter is an inline function and the lambda has to be stored in the Adapter. It receives the C that is about to be returned, and both result and error can be assigned on it. A caller can therefore turn a plain error string into whatever the rest of its code expects, without this class having to guess how ErrorDataEntity should represent free text.

The second argument is a small ParseFailure with the part, the JSON and the cause. The JSON alone would be enough in theory, but the callback would then have to repeat the rule for when an error member counts as an error, including the less obvious points that a JSON null and an array do not. To report the part from the catch block, I have to decide it before the try. Looking up the error member there is safe, because isJsonObject has already been checked and a missing member simply gives null. The condition itself is the same, and the if inside the try now compares part with ParseFailure.Part.RESULT.

With {"error": "Session expired"}, part becomes ERROR, the same exception is thrown and logged, and the callback then gets the empty C together with that JSON and the exception. If the callback sets error, the caller receives it; without a callback, both fields stay null as they do now. With the body "Bad gateway", the present code returns an empty C in silence. The new code does the same without a callback, and with one it reports part RESULT and a JsonParseException saying "Expected a JSON object or array". I choose RESULT there because the response holds no error value at all.

Some inputs must not trigger the callback. Null JSON still returns the empty instance without a report, because there is nothing in it to misread. An object that Gson can map, even if most of its members are absent, is not a failure either, since only a thrown exception counts in the object and array branches. {"error": []} is still parsed as the payload, so if that parse throws, the report says RESULT rather than ERROR.

The callback runs outside the try blocks, so an exception thrown by it leaves deserialize. I want that, because a caller who prefers strict parsing can rethrow the cause, and swallowing it would recreate the problem being solved. The documentation on getAdapter says so. The log calls keep their levels and come before the callback, so the log entry exists even when the callback throws. The comments that describe a failed parse as leaving the field null, or a string error as only logged, need adjusting as well.

A test should build an adapter with a recording callback and feed it a string error, a top-level array whose elements do not fit the payload type, and a bare string. It should check that each yields exactly one report with the expected part, and that a value the callback assigns to error is present on the returned object. The same three inputs through an adapter without a callback should return both fields null and throw nothing. A readable object and a readable error object should produce no report.

@@ -2,7 +2,8 @@
  * Wraps a server response as either a typed result or an error. It also supplies a Gson
  * deserializer that chooses which of the two to fill. getAdapter builds an Adapter for a concrete
  * subclass C and payload type Z. deserialize then creates C and parses the JSON with a private
- * Gson instance. If a parse fails, the failure is logged and the field stays null.
+ * Gson instance. If a parse fails, the failure is logged and the field stays null, unless the
+ * adapter was given an onParseFailure callback that fills it in.
  */
 package com.ixbefen.data.common
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.ixbefen.data.gson.PrimitiveTypesAdapterFactory
@@ -38,9 +40,19 @@
         /**
          * Reified parameters let the TypeToken capture Z, such as List<CourseDataEntity>, at the
          * call site. A throwaway BaseResult<Z>() is needed because Adapter is an inner class.
+         *
+         * onParseFailure is called when a response cannot be read. It receives the C that
+         * deserialize is about to return, so whatever it sets there reaches the caller. An
+         * exception thrown by onParseFailure is not caught and leaves deserialize.
          */
-        inline fun <reified C : BaseResult<Z>, reified Z> getAdapter(): BaseResult<Z>.Adapter<C, Z> {
-            return BaseResult<Z>().Adapter<C, Z>(C::class, object : TypeToken<Z>() {})
+        inline fun <reified C : BaseResult<Z>, reified Z> getAdapter(
+                noinline onParseFailure: ((C, ParseFailure) -> Unit)? = null
+        ): BaseResult<Z>.Adapter<C, Z> {
+            return BaseResult<Z>().Adapter<C, Z>(
+                    C::class,
+                    object : TypeToken<Z>() {},
+                    onParseFailure
+            )
         }
     }
 
@@ -53,23 +65,43 @@
         return "{ \"result\": $result, \"error\": $error }"
     }
 
+    /**
+     * Describes a response that could not be read. part is ERROR if the response carried an error
+     * value and RESULT otherwise, and json is the complete element given to deserialize.
+     */
+    class ParseFailure(val part: Part, val json: JsonElement, val cause: Exception) {
+
+        enum class Part { RESULT, ERROR }
+    }
+
     inner class Adapter<C : BaseResult<Z>, Z>(
             val type: KClass<out C>,
-            private val subType: TypeToken<out Z>
+            private val subType: TypeToken<out Z>,
+            private val onParseFailure: ((C, ParseFailure) -> Unit)? = null
     ) : JsonDeserializer<C> {
 
         override fun deserialize(json: JsonElement?,
                                  typeOfT: Type?, context: JsonDeserializationContext?): C {
-            // This needs C's first constructor to take no arguments. For null or primitive JSON,
-            // the empty instance is returned unchanged.
+            // This needs C's first constructor to take no arguments. For null JSON, the empty
+            // instance is returned unchanged.
             val result = type.constructors.first().call()
+            // A bare string, number or boolean is never parsed, only reported.
+            if (json != null && json.isJsonPrimitive) {
+                val cause = JsonParseException("Expected a JSON object or array")
+                onParseFailure?.invoke(result, ParseFailure(ParseFailure.Part.RESULT, json, cause))
+            }
             if (json != null && json.isJsonObject) {
+                val errorElement = json.asJsonObject?.get(ERROR_STR)
+                // With {"error": null, ...} the whole object is parsed as Z, while {"error":
+                // {"status": 401}} sets error.code to 401. A string error value throws on
+                // asJsonObject, which is logged and reported as a failure of the ERROR part.
+                val part = if (errorElement == null || errorElement.isJsonNull || errorElement.isJsonArray) {
+                    ParseFailure.Part.RESULT
+                } else {
+                    ParseFailure.Part.ERROR
+                }
                 try {
-                    val errorElement = json.asJsonObject?.get(ERROR_STR)
-                    // With {"error": null, ...} the whole object is parsed as Z, while {"error":
-                    // {"status": 401}} sets error.code to 401. A string error value throws on
-                    // asJsonObject and is only logged.
-                    if (errorElement == null || errorElement.isJsonNull || errorElement.isJsonArray) {
+                    if (part == ParseFailure.Part.RESULT) {
                         result.result = gson.fromJson(json, subType.type)
                     } else {
                         result.error = gson.fromJson(json.asJsonObject.get(ERROR_STR)
@@ -77,6 +109,7 @@
                     }
                 } catch (e: Exception) {
                     Timber.tag(TIMBER_TAG).d(e)
+                    onParseFailure?.invoke(result, ParseFailure(part, json, e))
                 }
             }
             // A top-level array, such as [{...}], is parsed straight into the payload type.
@@ -86,6 +119,7 @@
                 } catch (e: Exception) {
                     Timber.tag(TIMBER_TAG).e(json.toString())
                     Timber.tag(TIMBER_TAG).e(e)
+                    onParseFailure?.invoke(result, ParseFailure(ParseFailure.Part.RESULT, json, e))
                 }
             }
 
